A quote record holds a default oil and an enhanced oil, each with its own name, two prices and a total, but only as separate flat fields. Every reader has to know which fields belong together and when an oil is not offered at all.

Let a quote list the oils it offers, default first, each with its own prices and total, leaving out any oil with an empty or null name. Missing prices stay null. Also let it say how much more the enhanced total costs, as a clean decimal, or null when that cannot be told. Existing accessors must behave as before.

The record keeps two parallel sets of values. The comment on auiOil and auiInsOil says they are the default and enhanced oil names, and the comment on auiAllPrice and auiInsAllPrice says the same of the totals. The pairing exists only in field names and prose. Nothing in the type ties an oil name to the prices that go with it, so a reader that mixes an auiIns field with a plain one still compiles and shows a wrong price.

The second piece of knowledge is the rule for when an oil counts as offered. The comment states that an empty name hides the whole price block in the adapter. That is a fact about the quote, not about the screen: an oil with no name is not on offer, whatever prices arrive beside it. Today any second reader has to repeat that test, and BsxAdapter, which works on BsxBean.DataBean items, is unlikely to remain the only place that wants to walk through the choices.

So I want the record to answer one question directly: which oils does this quote offer, and at what prices. The natural shape is a short list with the default oil first and the enhanced one second, each entry carrying its name, its two prices, its total and a mark saying which kind it is. A list suits this better than a pair of methods that may return null, because a reader can loop over it and never meet an absent choice.

I considered reshaping the stored fields into two nested objects, which would be tidier on paper. But the record comes back from getBsx, and the field names are most likely what the response is mapped onto, so moving them would risk losing values. GearboxMarketingDelegate also holds a list of these records. Keeping the flat fields and their accessors as they are, and offering the grouped form on top, gives the benefit without touching that mapping.

For the same reason the new methods carry no get prefix. I have not established which mapper handles the response, and some mappers treat every getter as a property. A computed list named like a getter could then turn up as an extra property if a record is ever written out. Calling them oilOffers and enhancedSurcharge avoids the question, and no new instance field appears on DataBean either.

Each entry is a small immutable object, OilOffer, with a private constructor so that only the enclosing bean code creates it. It copies the values at the moment of the call. That means a setter called afterwards does not change a list already handed out, while a fresh call sees the new values. I prefer this to a live view, which would need a reference back to the record and could have its name emptied under it. Building at most two small objects per call is cheap, so I see no reason to store them.

Take a record whose auiOil is "Oil A", with auiOilPrice 80.0, auiOilValuePrice 320.0 and auiAllPrice 350.0, and whose auiInsOil is an empty string. Under the present code a reader gets those values one accessor at a time and must check the enhanced name itself. With the change, oilOffers returns a single entry: not enhanced, oil "Oil A", prices 80.0 and 320.0, total 350.0. If auiOil were null as well, the list would be empty, never null.

Prices are a separate matter from names. The fields are boxed, and a null total is a real state meaning that no figure was supplied. An entry therefore passes null through instead of replacing it with zero, which would read as free of charge. A named oil with no prices still appears, because the name alone decides whether it is offered. Dropping it would make the list disagree with the stated rule for the price block.

The name test is exactly null or empty, with no trimming. A name made only of spaces counts as offered. That may look odd, but the documented rule speaks of an empty name, and being stricter here would create a second definition that disagrees with the first on the same record. Both new methods go through one private helper, so the test is written once in this class.

The other thing the two totals invite is the comparison: what does the better oil cost on top. Plain subtraction of doubles is a poor answer. With auiAllPrice at 350.0 and auiInsAllPrice at 458.1, subtracting directly gives 108.10000000000002, and that tail would show as soon as someone turned the value into text. Going through BigDecimal.valueOf, which starts from the printed decimal form of each double, gives 108.1.

The surcharge has to refuse to answer when the comparison means nothing. If either oil is not offered, or either total is null, it returns null, in line with the way a missing price is already expressed. Checking the nulls first also matters because handing a null Double to BigDecimal.valueOf would unbox it and throw. A negative result is allowed: if the enhanced total is lower, then 350.0 against 330.0 gives -20.0, and hiding that would misstate the quote.

I deliberately do not compute a total. The existing comment says the totals are stored as given and that nothing adds up the parts, and that should remain so. In the example above the two oil prices do not sum to 350.0, and I have no stated formula saying which parts belong in the total. Subtracting one supplied total from the other needs no such formula. I extend that comment, and the one on the oil names, so that each points to the method resting on it.

One limit I accept is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. A price of that kind would be a broken quote, and ordinary JSON numbers do not express it, so I add no branch for it. The existing getters and setters need no changes, and the adapter can go on using them. Moving it over to the grouped form would be a separate step.

Tests should pin the order when both oils are named, the omission of a null name and of an empty one, and the empty list when neither is named. They should give all six oil prices and totals distinct values, since a crossed pair is the likeliest slip. Another case should confirm that a null price stays null in its entry, and that a list taken earlier keeps its values after a setter call. For the surcharge, 350.0 and 458.1 should give exactly 108.1, and each missing name or total should give null.

@@ -6,6 +6,8 @@
  */
 package com.pritalio.zstx.delegates.gearboxMarketing.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BsxBean {
@@ -79,7 +81,7 @@
         private String gears;
         /**
          * auiOil and auiInsOil are the default and enhanced oil names, and an empty one hides its
-         * whole price block in the adapter.
+         * whole price block in the adapter. oilOffers leaves an oil out by the same rule.
          */
         private String auiOil;
         private String auiInsOil;
@@ -114,7 +116,7 @@
         private Double auiSuitsPrice;
         /**
          * auiAllPrice and auiInsAllPrice are the default and enhanced totals. They are stored as
-         * given, and nothing here adds up the parts.
+         * given, and nothing here adds up the parts. enhancedSurcharge only compares the two.
          */
         private Double auiAllPrice;
         private Double auiInsAllPrice;
@@ -225,6 +227,31 @@
             this.auiInsOil = auiInsOil;
         }
 
+        /**
+         * Lists the oils this quote offers, default first and enhanced second. An oil with a null
+         * or empty name is left out, so the list may be empty, but it is never null. A price that
+         * was not given stays null in its offer.
+         *
+         * There is no get prefix, so that a mapper working from getters does not take this for a
+         * field of the response.
+         */
+        public List<OilOffer> oilOffers() {
+            List<OilOffer> offers = new ArrayList<>();
+            if (isOffered(auiOil)) {
+                offers.add(new OilOffer(false, auiOil, auiOilPrice, auiOilValuePrice,
+                        auiAllPrice));
+            }
+            if (isOffered(auiInsOil)) {
+                offers.add(new OilOffer(true, auiInsOil, auiInsOilPrice, auiInsOilValuePrice,
+                        auiInsAllPrice));
+            }
+            return offers;
+        }
+
+        private static boolean isOffered(String oil) {
+            return oil != null && !oil.isEmpty();
+        }
+
         public String getAuiOilValue() {
             return auiOilValue;
         }
@@ -342,6 +369,21 @@
         }
 
         /**
+         * Returns the enhanced total minus the default total, negative when the enhanced one is
+         * lower. It is null unless both oils are offered and both totals were given. BigDecimal
+         * keeps the result free of binary rounding tails such as 108.10000000000002.
+         */
+        public Double enhancedSurcharge() {
+            if (!isOffered(auiOil) || !isOffered(auiInsOil)
+                    || auiAllPrice == null || auiInsAllPrice == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(auiInsAllPrice)
+                    .subtract(BigDecimal.valueOf(auiAllPrice))
+                    .doubleValue();
+        }
+
+        /**
          * Feeds the enhanced oil price cell, which is visible only when auiInsOil is not empty.
          */
         public Double getAuiInsOilPrice() {
@@ -360,4 +402,49 @@
             this.auiInsOilValuePrice = auiInsOilValuePrice;
         }
     }
+
+    /**
+     * One oil a quote offers, with the prices that belong to it. It copies the values held when
+     * oilOffers is called, so later setter calls do not reach it. Any price may be null.
+     */
+    public static class OilOffer {
+
+        private final boolean enhanced;
+        private final String oil;
+        private final Double oilPrice;
+        private final Double oilValuePrice;
+        /**
+         * The total as the response gives it, not a sum of the other prices.
+         */
+        private final Double allPrice;
+
+        private OilOffer(boolean enhanced, String oil, Double oilPrice, Double oilValuePrice,
+                         Double allPrice) {
+            this.enhanced = enhanced;
+            this.oil = oil;
+            this.oilPrice = oilPrice;
+            this.oilValuePrice = oilValuePrice;
+            this.allPrice = allPrice;
+        }
+
+        public boolean isEnhanced() {
+            return enhanced;
+        }
+
+        public String getOil() {
+            return oil;
+        }
+
+        public Double getOilPrice() {
+            return oilPrice;
+        }
+
+        public Double getOilValuePrice() {
+            return oilValuePrice;
+        }
+
+        public Double getAllPrice() {
+            return allPrice;
+        }
+    }
 }
